The car wash category page loads its categories in two places, from the bundled asset at start-up and from the server on retry, and both paths are fragile. A missing or malformed asset crashes the page in onCreate. A server reply with an empty or partly bad Content array wipes out or half-replaces the list that the lists on screen still point into, so a later tap can send the next page the wrong data. Loading should only ever swap in a complete, non-empty list together with matching lists. Anything else should leave the page as it is.

The page has two ways of filling itself. getJsonData runs from onCreate and reads carwash.json from the assets. postRequest runs when an error view is tapped and fetches the same Content array from the server. Both end by building a list of Category objects, storing it in mCategoryList and calling initUIView. The click listener then hands mCategoryList, a group index taken from the ListView tag and an item index, to the next page. The whole design depends on the lists on screen and mCategoryList describing the same data. Neither loading path protects that.

Look at getJsonData first. It keeps inputStream, reader, temp, jsonText and dataJson in fields, and it wraps each step in its own try that only logs. If getAssets().open fails, inputStream stays null. The next step then builds an InputStreamReader over null, which throws a NullPointerException. That block only catches UnsupportedEncodingException, so the exception escapes onCreate. If the asset opens but is not valid JSON, dataJson stays null and dataJson.getJSONArray throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes too. A read error partway through is logged, and then the partial text goes on to be parsed. The streams are never closed. jsonText is a field that is only ever appended to, so the method would concatenate a second copy if it ever ran twice.

The server path has its own set of problems, inside the case 0 branch. Its first action is mCategoryList.clear(). If the asset load failed, mCategoryList is still null and this throws. If the list exists, clearing it empties the very list the current ListViews index into. Then, when Content has zero entries, the branch returns early and the comment promises that the current lists stay on screen. They do stay, but they are now backed by an empty list. Say the page shows two groups and the server answers with Result "0" and Content []. Tapping position 2 in group 1 today sends an empty extra_category_list with categoryId 1 and categoryItemid 1. The next page then probably indexes into nothing. A malformed entry is the other case. Suppose Content has three entries and the third makes the Category constructor throw. mCategoryList has already been replaced by a fresh list holding two entries, the catch adds errowViewCase1, and the old lists stay up. A tap on the third group then carries tag 2 into a list of size two.

There is also the test if(httpResult!="fail"), which compares references and not content. It only works when the callback happens to pass back the same interned literal. If it passes a "fail" string built at runtime, the code tries to parse it as JSON, lands in the JSONException catch, and shows errowViewCase1 anyway. So the visible result is the same, but only by accident. I want it compared with "fail".equals(httpResult). Putting the literal first keeps the behaviour for a null result exactly as it is today, because a null result still goes on to parsing.

The real cause is that parsing and publishing are mixed together. Both paths build straight into the shared field and then draw. My fix is to separate the two steps and share them between both paths. One helper, parseCategoryList, reads Content from a JSONObject into a brand new local list and returns it. It returns an empty list for an empty array and throws JSONException for a bad entry, before anything shared has been touched. A second helper, showCategoryList, is the only place that assigns mCategoryList. It assigns it, keeps the existing "id==" log, clears the ScrollView and calls initUIView. The assignment always comes before the ListView tags are created, so the tags always index into the list the listener will send. Each caller then does the same small thing: parse, and if the result is not empty, show it.

I considered keeping the two inline copies and just fixing each one: dropping the clear(), building into a local list, and adding a null check in getJsonData. But the comment in getJsonData already says it is "the same Content parsing as postRequest's success branch", and the two copies have drifted. One clears the scroll view and the other does not. Fixing one copy and forgetting the other is exactly how the current problems got in. A shared helper makes the rule hold in both places by construction.

One difference between the paths goes away. The asset path used to skip mScrollView.removeAllViews(), on the grounds that the scroll view is still empty during onCreate. Calling removeAllViews on an empty ScrollView does nothing, so the asset path can use the same showCategoryList without any visible change.

For the asset itself I move the reading into readAssetText. It opens the asset, wraps it in a GBK BufferedReader, joins the lines without separators as before, and closes the reader, or the bare stream if the reader was never created, in a finally block. All of this uses locals. Any IOException makes it return null, and UnsupportedEncodingException is one of those. A partial text is therefore never parsed, and the UnsupportedEncodingException import is no longer needed. getJsonData then becomes short. It reads the text and returns if that gave null. It builds a JSONObject and logs it as before, then parses and shows inside a single catch of JSONException. A missing asset, a malformed asset or an empty Content array now all leave the page empty instead of crashing onCreate.

With the method reading into locals, the fields inputStream, reader, temp, jsonText and dataJson have no users left. They are private, so I remove them, along with the comment that described jsonText as append-only. TAG stays, because the new helpers log through it. The comment on mCategoryList needs rewording: it is now replaced only by showCategoryList with a complete, non-empty list, and it stays null until the first successful load. The header comment at the top of the file also gets a sentence saying that both paths swap in the list only after a full successful parse.

Inside postRequest, case 0 shrinks to parsing into a local named loaded and calling showCategoryList when loaded is not empty. The early return disappears. With an empty array the branch simply breaks, which leaves everything as it was, and that now matches the old comment's intent. The JSONException catch still adds errowViewCase1, so a malformed response is still shown as a network failure. Its comment now also says that the lists already on screen and mCategoryList are left alone. The Result switch, the error views, the request parameters and the network check are all unchanged.

Going back to the examples with the new code: Result "0" with Content [] leaves the two groups and their list intact, and a tap on position 2 of group 1 sends a list whose group 1 really exists. Three entries with a bad third one throw inside parseCategoryList, so mCategoryList and the lists on screen stay as they were and errowViewCase1 appears. A successful reply with four categories now assigns a four-entry list and builds four ListViews tagged 0 to 3, exactly as before.

A test should pin down each of these behaviours. Starting the activity with a valid asset should still produce one ListView per category. Starting it with an unreadable or malformed asset should not crash and should leave the ScrollView empty. Feeding the callback an empty Content array, or one with a bad entry, should leave mCategoryList and the ListView count unchanged. Feeding it a non-empty reply should replace both together. The existing test that simply starts the activity with an empty Intent should behave as it does today.

@@ -4,8 +4,11 @@
  * Content array into Category objects and passes them to initUIView. initUIView stacks one
  * fixed-height ListView per category inside the ScrollView. postRequest, which the error views'
  * retry calls, fetches the same list from the server with "get_type", rebuilds the scroll view on
- * Result 0 and shows an error view otherwise. mCategoryList is shared between loading and the
- * item-click listener, which forwards it with group and item indices to CarWashBeautyActivity.
+ * Result 0 and shows an error view otherwise. Both paths parse Content into a fresh list and
+ * swap it in, together with the rebuilt lists, only when parsing succeeds and the list is not
+ * empty; a failed or empty load leaves the page as it was. mCategoryList is shared between
+ * loading and the item-click listener, which forwards it with group and item indices to
+ * CarWashBeautyActivity.
  */
 package com.ralvario.activity;
 
@@ -35,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,20 +59,13 @@
 	private ScrollView mScrollView;//scrollview父窗口
 	/**
 	 * Most recently loaded categories; the click listener sends this list to the next page, and
-	 * each ListView's tag is an index into it, so it must be assigned before initUIView builds the
-	 * lists.
+	 * each ListView's tag is an index into it. It is only ever replaced by showCategoryList with a
+	 * fully parsed, non-empty list, right before the matching lists are built, so the indices on
+	 * screen always point into it. It stays null until the first successful load.
 	 */
 	private ArrayList<Category> mCategoryList;
 	ArrayList<CategoryItem> menuItems;
-	private JSONObject dataJson = null;
 	private String TAG = "com.android.sample";
-	/**
-	 * Collects the asset's text line by line; it starts empty and is only appended to.
-	 */
-	private String jsonText = new String();
-	private InputStream inputStream = null;
-	private BufferedReader reader = null;
-	private String temp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +146,8 @@
 		 @Override
 		 public void callBack(String httpResult) {
 		 // The callback receives the text "fail" when the request did not succeed; that case shows
-		 // the no-network view.
-		 if(httpResult!="fail"){
+		 // the no-network view. The text is compared by content, not by reference.
+		 if(!"fail".equals(httpResult)){
 		
 		Log.i("TAG", "洗车美容11111-----------------------------------"+httpResult);
 		        try {
@@ -163,26 +158,13 @@
 		           int result=Integer.parseInt(http_result);
 		           switch (result) {
 		            case 0:
-		            	mCategoryList.clear();
-                        // 获取Content数组
-                        JSONArray Content = root.getJSONArray("Content");
-                        int count = Content.length();
-                        // An empty Content array returns early and leaves the current lists on
-                        // screen.
-                        if(count == 0){
-                            return;
-                        }else{
-                        	mCategoryList = new ArrayList<Category>();
-    		            	for(int i = 0; i<count; i++){
-    		            		Category item = new Category(Content.getJSONObject(i));
-    		            		 mCategoryList.add(item);
-    		                 }
-    		            	Log.i("TAG", "id=="+mCategoryList.get(0).getCode());
-    		            	// A ScrollView may host only one direct child, so the old container
-    		            	// must be removed before initUIView adds a new one.
-    		            	mScrollView.removeAllViews();
-    		            	initUIView(mCategoryList);
-                        }
+		            	// Content is parsed into a fresh list first; the shown lists and
+		            	// mCategoryList change only once every entry has parsed, and an empty
+		            	// Content array leaves both as they are.
+		            	ArrayList<Category> loaded = parseCategoryList(root);
+		            	if(!loaded.isEmpty()){
+		            		showCategoryList(loaded);
+		            	}
                         
                         break;
 		            case 1:
@@ -203,7 +185,8 @@
 		
 		        } catch (JSONException e) {
 		            e.printStackTrace();
-		          // A malformed response is treated like a network failure.
+		          // A malformed response is treated like a network failure; the lists already on
+		          // screen and mCategoryList are left untouched.
 		          mLayout.addView(errowViewCase1);
 
 		        }
@@ -292,68 +275,93 @@
 			}
 		};
 		/**
-		 * Each step logs its own exception and moves on; the read loop checks reader for null.
+		 * Turns the Content array of a response into a new list of categories. Nothing shared is
+		 * touched, so a bad entry throws before the current list changes; an empty array gives an
+		 * empty list.
 		 */
-		public void getJsonData(){
+		private ArrayList<Category> parseCategoryList(JSONObject root) throws JSONException {
+			// 获取Content数组
+			JSONArray Content = root.getJSONArray("Content");
+			int count = Content.length();
+			ArrayList<Category> list = new ArrayList<Category>(count);
+			for(int i = 0; i<count; i++){
+				list.add(new Category(Content.getJSONObject(i)));
+			}
+			return list;
+		}
+		
+		/**
+		 * Makes the given non-empty list current and rebuilds the stacked lists from it. The list
+		 * is assigned before initUIView runs, so the ListView tags always index into the list the
+		 * click listener sends on.
+		 */
+		private void showCategoryList(ArrayList<Category> list) {
+			mCategoryList = list;
+			Log.i("TAG", "id=="+mCategoryList.get(0).getCode());
+			// A ScrollView may host only one direct child, so the old container
+			// must be removed before initUIView adds a new one.
+			mScrollView.removeAllViews();
+			initUIView(mCategoryList);
+		}
+		
+		/**
+		 * Reads a bundled asset as text and closes it afterwards. Returns null when the asset
+		 * cannot be opened or fully read, so a partial text is never parsed.
+		 */
+		private String readAssetText(String fileName) {
+			InputStream inputStream = null;
+			BufferedReader reader = null;
+			StringBuilder builder = new StringBuilder();
 			try {
-				inputStream = getAssets().open("carwash.json");
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d(TAG,"=========="+inputStream);
-			}
-			try {
+				inputStream = getAssets().open(fileName);
 				// The asset is decoded as GBK, so its bytes must be in that encoding for the
 				// Chinese text to read correctly.
 				reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.d(TAG,"=========="+reader);
-			}
-			try {
-				while (reader != null && (temp = reader.readLine()) != null) {
+				String line;
+				while ((line = reader.readLine()) != null) {
 					// readLine drops line endings, so lines are joined with nothing between them.
-					jsonText += temp;
-					if (jsonText != null) {
-						Log.d(TAG, "str is =========="+jsonText);
-					}
+					builder.append(line);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				Log.d(TAG,"=========="+fileName);
+				return null;
+			} finally {
+				try {
+					if (reader != null) {
+						reader.close();
+					} else if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			Log.d(TAG, "str is =========="+builder);
+			return builder.toString();
+		}
+		
+		/**
+		 * Fills the page from the bundled carwash.json. A missing, unreadable or malformed asset,
+		 * or one with an empty Content array, leaves the page empty instead of failing.
+		 */
+		public void getJsonData(){
+			String jsonText = readAssetText("carwash.json");
+			if (jsonText == null) {
+				return;
+			}
 			try {
-				dataJson = new JSONObject(jsonText);
-				if (dataJson != null) {
-					Log.d(TAG, "datajson is=========="+dataJson);
+				JSONObject dataJson = new JSONObject(jsonText);
+				Log.d(TAG, "datajson is=========="+dataJson);
+				// Same Content parsing and display as postRequest's success branch.
+				ArrayList<Category> loaded = parseCategoryList(dataJson);
+				if (!loaded.isEmpty()) {
+					showCategoryList(loaded);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}	 
-			 
-			 // Same Content parsing as postRequest's success branch, but without clearing the
-			 // scroll view, which is still empty during onCreate.
-			 try {
-		            // 获取Content数组
-		            JSONArray Content = dataJson.getJSONArray("Content");
-		            int count = Content.length();
-		            if(count == 0){
-		                return;
-		            }else{
-		            	mCategoryList = new ArrayList<Category>();
-		            	for(int i = 0; i<count; i++){
-		            		Category item = new  Category(Content.getJSONObject(i));
-		            		 mCategoryList.add(item);
-		                 }
-		            	Log.i("TAG", "id=="+mCategoryList.get(0).getCode());
-		            	initUIView(mCategoryList);
-		            	
-		            }
-		            
-		            
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		        }
-   }
+			}
+		}
 	
 	
 }
